Malformed or cut-off replies from the hardware key are not treated as errors. In the code listing, a response field that runs past the end of the reply is read anyway, so its value can swallow the status word and still produce a six-digit code. A select reply with an empty version field crashes with an array index exception. A digit count outside the usable range either divides by zero or yields a meaningless code.

A broken reply should surface as an IOException, the way transport failures already do, and never as a wrong code or an unchecked crash.

OathSession reads everything the key sends as a run of fields: a tag byte, a length byte and the value, ending before the two status bytes. This reading happens in two places. parseTags collects fields into a map for the select and validate replies. calculateCodes has its own loop for the calculate-all reply, because there the order of name and response fields matters. Both places trust the length byte. They differ only in what they do when the length points past the data.

parseTags clamps with Math.min(end, offset + 2 + length). A field the key cut short is kept with whatever bytes are left, and the map entry looks normal. The loop in calculateCodes does not clamp at all. It calls Arrays.copyOfRange(response, offset + 2, offset + 2 + length), and that copy can reach into the status word or past the array, where copyOfRange pads with zeros.

Take the reply 71 03 61 62 63 76 05 06 8f 12 90 00. It is twelve bytes, so end is 10. The code field at offset 5 claims five bytes but only three remain before the status word. The copy from 7 to 12 yields 06 8f 12 90 00. That is exactly five bytes, so the length check in the loop passes. formatCode then masks 0x8f to 0x0f and computes 0x0f129000, which is 252874752. Modulo 1000000 that gives "874752", and the account "abc" is shown a code built partly from 90 00. That is wrong output with no sign of trouble.

formatCode has a second weakness. It takes the digit count straight from the first byte and computes the modulus as (int) Math.pow(10, digits). For a byte of ff the count is -1: Math.pow gives 0.1, the cast gives 0, and value % 0 throws an ArithmeticException out of calculateCodes. A count of 10 gives 1e10, which the narrowing cast saturates to Integer.MAX_VALUE, so the code is the raw 31-bit value padded to ten digits. A count of 0 gives the string "0". The same loose reading shows up in the constructor. The version check reads version[0] after testing only for null, so a select reply carrying 79 00 yields an empty array, and the constructor throws ArrayIndexOutOfBoundsException instead of UnsupportedAppletException.

The class already has a convention for failures that are not the caller's fault. statusWord throws IOException when there is no status, and hmacSha1 wraps crypto failures into IOException. The constructor, unlock and calculateCodes all declare IOException, and the activity code that opens sessions and asks for codes already deals with it. So the right outcome for a malformed reply is an IOException from the same methods. No method needs a new checked exception.

I want one field reader that both parseTags and calculateCodes use, so the two loops stop drifting apart. It becomes a private readFields(data, offset, end) that returns the fields in order as small Field objects holding tag and value. It throws IOException in two cases: a header needs two bytes but fewer remain, or a value's length exceeds end minus its start. parseTags then only folds that list into a map, keeping the later value for a repeated tag as before. calculateCodes iterates the list and keeps its carried-over label logic. The order of fields matters there, so a map would not do; a list serves both callers.

I considered only clamping in calculateCodes, copying what parseTags does. That would stop the status bytes from leaking into a value, but a clamped value would then fail the length-five test and the account would silently vanish from the list. The clamp in parseTags has the same problem for the select reply: a challenge cut to three bytes would be kept, and unlock would answer a challenge the key never sent. Silently trimming is the real weakness, so both paths should reject the reply.

The termination condition changes on purpose. The old loops ran while offset + 1 < end, which quietly ignored a single trailing byte. The new reader runs while offset < end, and a lone trailing byte counts as a cut-short header. A reply with no fields at all still gives an empty list, so the constructor still sees a null version for a body-less select and reports it as unsupported, and calculateCodes still returns an empty list for an empty body. end can never be negative here, because statusWord has already insisted on at least two bytes before any parsing.

For the digit count, formatCode stays package-private with its existing signature, since tests in the package probably call it directly. It now rejects counts below 1 or above 9 with IllegalArgumentException. Nine is the most that works, because 10^9 is the largest power of ten below 2^31 and the value is at most 31 bits. I replace Math.pow with an integer loop so no double round-trip is involved. For counts 1 to 9 the modulus is the same as before: 6 still gives 1000000, and the documented example 06 8f 12 34 56 still gives 851286. calculateCodes catches the IllegalArgumentException and rethrows it as IOException with the cause attached. I leave the account label out of that message so account names do not end up in exception texts.

The constructor check becomes version == null || version.length == 0 || version[0] == 0. With 79 00 the constructor now throws UnsupportedAppletException, which is what the comment already intended by rejecting a version it cannot read. A select reply whose name or challenge field runs past the status word now fails the constructor with IOException instead of producing a session with a shortened id or challenge.

unlock changes in one way a caller could notice. Before, a validate reply with a 9000 status but a truncated body produced a clamped or missing response field. The attempt then failed, and unlock moved on to the next stored handle. Now parseTags throws, so unlock stops with IOException. I think that is right: a wrong password is a clean rejection, while a garbled exchange means the connection is unreliable, and further handles sent over it prove nothing. Non-9000 statuses still return false and let the loop continue. The unlock javadoc and the comment in unlockWith need to say this, and the header comment and the calculateCodes javadoc need a line about malformed replies.

With the new lines, the twelve-byte example above throws IOException with the text "Reply field 76 cut short: 3 of 5 bytes" instead of returning "874752" for "abc". A well-formed reply such as 71 03 61 62 63 76 05 06 8f 12 34 56 90 00 still returns one entry, label "abc" and code "851286", exactly as today. A code field ff 8f 12 34 56 now gives IOException, where before it gave ArithmeticException.

Tests should pin these cases down. A truncated code field throws IOException from calculateCodes, and so does a lone trailing byte. A select reply with 79 00 yields UnsupportedAppletException. A select reply whose challenge field is cut short throws IOException. formatCode still returns 851286 and pads 12345 to 012345 for six digits, and it throws IllegalArgumentException for counts 0, 10 and -1. A validate reply with status 6982 still lets unlock move on to the next handle.

@@ -4,7 +4,9 @@
  * answers that challenge with HMAC-SHA1 under each stored handle until the key's own answer also
  * checks out. calculateCodes asks for every account's truncated response and formats each as a
  * digit string. All commands go through send, which gathers replies split under 61xx statuses, and
- * close hands off to the transport.
+ * close hands off to the transport. A reply whose fields run past its end, or whose code asks for
+ * an impossible number of digits, is reported as an IOException instead of being read as far as it
+ * goes.
  */
 package com.server.auditor.ssh.client.yubikey.oath;
 
@@ -76,11 +78,13 @@
         } else if (sw != SW_OK) {
             throw new AppletSelectException(String.format("Select failed: %04x", sw));
         }
-        // The last two bytes are the status word, so only the bytes before them are parsed.
+        // The last two bytes are the status word, so only the bytes before them are parsed; a
+        // field that runs past them throws IOException.
         Map<Byte, byte[]> tags = parseTags(response, 0, response.length - 2);
         byte[] version = tags.get(VERSION_TAG);
-        // Both a missing version field and one whose first byte is 0 are rejected.
-        if (version == null || version[0] == 0) {
+        // A missing or empty version field and one whose first byte is 0 are all rejected; an
+        // empty field has no first byte to read.
+        if (version == null || version.length == 0 || version[0] == 0) {
             throw new UnsupportedAppletException("Unsupported OATH applet version");
         }
         // May be null if the reply has no name field; it keys the handle store and the password
@@ -95,7 +99,8 @@
 
     /**
      * Tries each password handle stored for this key; without one that opens it, the exception
-     * tells whether any was stored.
+     * tells whether any was stored. A malformed reply from the key is not a wrong password: it
+     * ends the attempts with an IOException.
      */
     public void unlock() throws IOException, PasswordMissingException {
         java.util.Set<byte[]> handles = keyHandleStore.getHandles(id);
@@ -124,6 +129,8 @@
         if (statusWord(response) != SW_OK) {
             return false;
         }
+        // Fields cut short make parseTags throw IOException: a broken exchange says nothing about
+        // the handle, so unlock stops instead of trying the next one over it.
         byte[] theirs = parseTags(response, 0, response.length - 2).get(RESPONSE_TAG);
         // A reply without the response field gives null, which never equals the HMAC, so the
         // attempt fails.
@@ -132,7 +139,8 @@
 
     /**
      * The codes of every time-based account for the given 30-second step, each as a map with
-     * "label" and "code". Accounts that need a touch or count events give no code.
+     * "label" and "code". Accounts that need a touch or count events give no code. A reply with a
+     * field cut short, or a code whose digit count is outside 1 to 9, throws IOException.
      */
     public List<Map<String, String>> calculateCodes(long timestamp) throws IOException {
         // Written big-endian with no division, e.g. 0x0123 becomes 00 00 00 00 00 00 01 23.
@@ -149,35 +157,50 @@
         }
         List<Map<String, String>> codes = new ArrayList<>();
         String label = null;
-        int offset = 0;
-        int end = response.length - 2;
+        // Everything before the status word is read as fields; one that runs past it throws
+        // IOException rather than taking status or missing bytes as its value.
         // A name field sets label and it carries over, so each response pairs with the latest name
         // before it.
-        while (offset + 1 < end) {
-            byte tag = response[offset];
-            int length = response[offset + 1] & 0xff;
-            byte[] value = Arrays.copyOfRange(response, offset + 2, offset + 2 + length);
-            offset += 2 + length;
-            if (tag == NAME_TAG) {
-                label = new String(value, StandardCharsets.UTF_8);
-            } else if (tag == T_RESPONSE_TAG && value.length == 5) {
+        for (Field field : readFields(response, 0, response.length - 2)) {
+            if (field.tag == NAME_TAG) {
+                label = new String(field.value, StandardCharsets.UTF_8);
+            } else if (field.tag == T_RESPONSE_TAG && field.value.length == 5) {
+                String code;
+                try {
+                    code = formatCode(field.value);
+                } catch (IllegalArgumentException e) {
+                    // A digit count no code can have; treated like any other broken reply.
+                    throw new IOException("Malformed code from the key", e);
+                }
                 Map<String, String> entry = new HashMap<>();
                 entry.put("label", label);
-                entry.put("code", formatCode(value));
+                entry.put("code", code);
                 codes.add(entry);
             }
         }
         return codes;
     }
 
-    /** A truncated response: the digit count, then four bytes whose low 31 bits give the code. */
+    /**
+     * A truncated response: the digit count, then four bytes whose low 31 bits give the code.
+     * Throws IllegalArgumentException for a digit count outside 1 to 9.
+     */
     static String formatCode(byte[] truncated) {
         int digits = truncated[0];
+        // Only 1 to 9 digits fit: 10^9 is the largest power of ten below 2^31, and a count of 0 or
+        // less leaves no usable modulus.
+        if (digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("Unsupported digit count: " + digits);
+        }
         // Masking with 0x7f keeps the value non-negative. Example: 06 8f 12 34 56 gives 0x0f123456
         // = 252851286, and 252851286 % 1000000 = 851286.
         int value = ((truncated[1] & 0x7f) << 24) | ((truncated[2] & 0xff) << 16)
                 | ((truncated[3] & 0xff) << 8) | (truncated[4] & 0xff);
-        String code = Integer.toString(value % (int) Math.pow(10, digits));
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        String code = Integer.toString(value % modulus);
         StringBuilder padded = new StringBuilder();
         // Left-pads with zeros to the digit count, so 6 digits and value 12345 give 012345.
         for (int i = code.length(); i < digits; i++) {
@@ -214,16 +237,49 @@
         return ((response[response.length - 2] & 0xff) << 8) | (response[response.length - 1] & 0xff);
     }
 
-    private static Map<Byte, byte[]> parseTags(byte[] data, int offset, int end) {
+    private static Map<Byte, byte[]> parseTags(byte[] data, int offset, int end) throws IOException {
         Map<Byte, byte[]> tags = new HashMap<>();
-        // Each field is a tag byte, a length byte (0–255) and the value. A value is cut at end,
-        // and a repeated tag keeps the later value; e.g. 79 03 01 02 03 maps 0x79 to {1, 2, 3}.
-        while (offset + 1 < end) {
+        // A repeated tag keeps the later value; e.g. 79 03 01 02 03 maps 0x79 to {1, 2, 3}.
+        for (Field field : readFields(data, offset, end)) {
+            tags.put(field.tag, field.value);
+        }
+        return tags;
+    }
+
+    /** One tag-length-value field of a reply. */
+    private static final class Field {
+        final byte tag;
+        final byte[] value;
+
+        Field(byte tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The fields between offset and end, in order. Each is a tag byte, a length byte (0–255) and
+     * the value; a field whose header or value would run past end makes the reply malformed.
+     */
+    private static List<Field> readFields(byte[] data, int offset, int end) throws IOException {
+        List<Field> fields = new ArrayList<>();
+        while (offset < end) {
+            // A lone tag byte with no length after it.
+            if (end - offset < 2) {
+                throw new IOException(String.format("Reply field header cut short at byte %d", offset));
+            }
+            byte tag = data[offset];
             int length = data[offset + 1] & 0xff;
-            tags.put(data[offset], Arrays.copyOfRange(data, offset + 2, Math.min(end, offset + 2 + length)));
-            offset += 2 + length;
-        }
-        return tags;
+            int start = offset + 2;
+            // e.g. 76 05 06 8f 12 right before the status word has 3 of its 5 value bytes.
+            if (length > end - start) {
+                throw new IOException(String.format("Reply field %02x cut short: %d of %d bytes",
+                        tag & 0xff, end - start, length));
+            }
+            fields.add(new Field(tag, Arrays.copyOfRange(data, start, start + length)));
+            offset = start + length;
+        }
+        return fields;
     }
 
     private static void writeTag(ByteArrayOutputStream out, byte tag, byte[] value) {
